The temporary-height sheet forgets what it shows. After cancel, and after every confirm, the pending height is cleared. A later confirm with no picker change reports 0, even though the picker still shows a height. A cancelled pick also stays on the picker while no longer counting. The next confirm then sends 0, which is not a valid height.

Confirm should always report the choice the picker shows, and confirming twice should give the same height. Cancel should put the sheet back on the choice nearest the truck's height. Callers should be able to read that height, and to return the sheet to its preselected state, without clicking.

Today the panel holds its result in a float, selectedHeight, which is separate from the picker. Apart from onClick's reset, two things write it: the listener, and the direct listener call near the end of setCurrentHeight. Both copy the list value into it, or copy currentHeight when TruckUtil.mmToDecimetres gives the same result for both. onClick passes that float, truncated to int, to onConfirm. It then sets selectedHeight to 0F after every click that gets past FastClickGuard, whether the click was cancel or confirm.

That reset is where the trouble starts. Suppose setCurrentHeight(3600) ran. The loop keeps index 1 (3500 is 100 away, 4000 is 400), so the picker shows 3.5 m and selectedHeight is 3500, assuming mmToDecimetres separates 3500 from 3600, which it probably does. Confirm sends 3500. A second confirm sends 0. Cancel followed by confirm also sends 0. In each case the picker still shows 3.5 m. The same thing happens if the user moves the picker to 4.5 m and cancels: the picker keeps showing 4.5 m, but the next confirm sends 0.

The panel is probably reused while it stays attached, and the host probably does not call setCurrentHeight every time it shows the panel again. So the 0 can reach the truck settings as a real request.

The root of the problem is that the reported height is a copy that goes stale. It is not derived from what the picker shows. I want the index to be the one piece of state. The height should be worked out from the index when it is needed.

The file already has selectedIndex, but setCurrentHeight only uses it as a scratch variable for the nearest-choice search. I will give that search its own field, preselectedIndex. selectedIndex will then mean "the choice the picker shows". A private heightAt(int) will apply the existing rule: the list value, or currentHeight when mmToDecimetres matches. It returns 0F for any index outside heightValues. A public getSelectedHeight() returns heightAt(selectedIndex), and confirm sends that value truncated to int. Confirm no longer clears anything, so repeated confirms agree.

For cancel, I need to decide what "dropping the pick" means. Setting the index back to something empty would just move the 0 problem from the float to the index. I think the sensible meaning is to return to what setCurrentHeight offered. A public resetSelection() will move the picker back to preselectedIndex and make that the pending choice. It also restores the describe text. onClick calls it on cancel, before onCancel runs, so a callback that reads getSelectedHeight already sees the restored state. setCurrentHeight calls resetSelection too. The preselection logic then exists in one place and does not have to be kept in step with the cancel path.

The describe text needs care. At present setCurrentHeight first lets the listener call set the text from the picked height, then overrides it with updateDescribe(height >= 4000). For example, 3900 preselects 4000 but shows the normal text. Picker moves, however, set the text from the picked height. I am not changing that rule. resetSelection reproduces the open state, so after selecting the preselected index it sets the text from currentHeight >= EXCEED_HEIGHT, just as setCurrentHeight did with the passed height. The listener keeps using the picked height. The 4000 that appears in both places becomes a named constant, because a third use would otherwise be added.

The listener shrinks to a call to a private selectIndex(int). That method stores the index and sets the text from heightAt(index) >= EXCEED_HEIGHT. Out-of-range indices are still ignored, as the present newVal < heightValues.size() check does. I also reject negative indices. Before, a negative value would have thrown from heightValues.get rather than being ignored, and ignoring it is the better outcome.

Order of calls inside setCurrentHeight stays close to what it is now. The displayed values are set first, then the picker value, and the listener is registered last. If the picker notifies on a programmatic setValue, resetSelection's own calls run after that notification and decide the final state, so the result is the same whichever way the picker behaves. Registering the listener on every call stays as before. It replaces the same instance, which is harmless.

Before setCurrentHeight runs, heightValues is empty. resetSelection therefore does nothing, heightAt returns 0F, and confirm still reports 0. That matches the documented behaviour and the onConfirm contract, whose javadoc I reword to say 0 only happens before any choices are offered. The fast-click comment also claims the guard protects selectedHeight from being reset. That float is gone, so the comment now says that an ignored cancel does not move the picker back. The class header comment and the currentHeight field comment still mention selectedHeight and pickerListener reporting heights, so both get rewritten to describe the index-based flow.

The known uses keep their results. setCurrentHeight(3600) still preselects index 1 and reports 3500, since heightAt applies the same decimetre comparison the listener used to apply. setCurrentHeight(3540) still preselects 3500. If mmToDecimetres gives 35 for both 3500 and 3540, as it probably does, getSelectedHeight and confirm report 3540, exactly what the old listener stored. Calling setCurrentHeight a second time rebuilds heightValues from scratch and resets preselectedIndex. The previous pick is therefore dropped, which is how the old code behaved too.

What changes for callers is intended. After cancel, the picker jumps back to the preselected choice instead of keeping the cancelled pick. A confirm after a cancel or after another confirm reports the shown height instead of 0. Both public additions are optional, so existing callers need nothing new. Because selectedHeight is removed, the only route from the panel to a height is now the index plus currentHeight, and the stale-copy problem cannot come back in another form.

A test should first pin down the old failure cases. After setCurrentHeight(3600), confirm twice and expect 3500 both times. Then cancel and confirm, and expect 3500 again. The test should also check that getSelectedHeight is 3540 after setCurrentHeight(3540), and that confirm before any setCurrentHeight still reports 0. With a Robolectric picker, moving the value to index 4 and confirming should give 5000. Cancelling after that move should put the picker value back at index 1, and the following confirm should give 3500. Clicks inside the FastClickGuard window need to be spaced out or the guard stubbed, because otherwise the second click is swallowed and the test measures the guard instead of the panel.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored sheet where the user picks a temporary truck height from five fixed
  * choices, 3.0 to 5.0 m held in millimetres, and reports the pick through ClickCallBack.
  * setCurrentHeight fills heightValues and the picker labels, preselects the nearest choice and
- * registers pickerListener, which keeps selectedHeight and the describe text in step with the
- * picker. Until setCurrentHeight runs, no listener is on the picker and confirm reports 0. onClick
- * hands selectedHeight to the callback and then clears it.
+ * registers pickerListener, which keeps selectedIndex and the describe text in step with the
+ * picker. Until setCurrentHeight runs, no listener is on the picker and confirm reports 0. Confirm
+ * hands the height of the picked choice to the callback and keeps the pick, so repeated confirms
+ * report the same height; cancel returns the picker to the preselected choice.
  */
 package com.baidu.navisdk.module.trucknavi.view.support.module.tempheight;
 
@@ -47,17 +48,25 @@
      * 5000 mm.
      */
     private static final float[] HEIGHT_OPTIONS = new float[]{3.0F, 3.5F, 4.0F, 4.5F, 5.0F};
+    /**
+     * Heights from this value up, in mm, get the exceed-height describe text.
+     */
+    private static final float EXCEED_HEIGHT = 4000F;
     private List<Float> heightValues = new ArrayList<>();
     /**
-     * Height last passed to setCurrentHeight, in mm; pickerListener reports it instead of the list
-     * value when TruckUtil.mmToDecimetres gives the same result for both.
+     * Height last passed to setCurrentHeight, in mm; heightAt reports it instead of the list value
+     * when TruckUtil.mmToDecimetres gives the same result for both.
      */
     private float currentHeight;
     /**
-     * Height sent on confirm, in mm; 0 until a selection is made and again after every handled
-     * click.
-     */
-    private float selectedHeight;
+     * Index of the choice nearest currentHeight, found by setCurrentHeight; resetSelection and
+     * cancel return the picker to it.
+     */
+    private int preselectedIndex = 0;
+    /**
+     * Index of the choice the picker shows; confirm reports the height at this index, or 0 while
+     * heightValues is empty.
+     */
     private int selectedIndex = 0;
 
     public TruckTempHeightEditPanel(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,8 +106,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that FastClickGuard.isFastDoubleClick() rejects return before the callback and
-        // before selectedHeight is reset, so the pending selection survives the ignored click.
+        // Clicks that FastClickGuard.isFastDoubleClick() rejects return before the callback, so
+        // an ignored cancel does not move the picker back.
         if (FastClickGuard.isFastDoubleClick()) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "isFastDoubleClick !!!!");
@@ -107,28 +116,30 @@
         }
         int id = view.getId();
         if (id == R.id.btn_cancel) {
+            // Cancel drops the pick before the callback runs, so a later confirm with no picker
+            // change reports the preselected choice rather than 0.
+            resetSelection();
             if (clickCallBack != null) {
                 clickCallBack.onCancel();
             }
         } else if (id == R.id.btn_confirm) {
             if (clickCallBack != null) {
-                // The float is truncated to int, e.g. 4500.0 becomes 4500.
-                clickCallBack.onConfirm((int) selectedHeight);
-            }
-        }
-        // Cleared after cancel too, so cancel followed by confirm with no picker change reports 0.
-        selectedHeight = 0F;
+                // The float is truncated to int, e.g. 4500.0 becomes 4500. The pick is kept, so a
+                // second confirm reports the same height.
+                clickCallBack.onConfirm((int) getSelectedHeight());
+            }
+        }
     }
 
     /**
      * Offers the height choices (held in mm) with the one nearest the truck's current height
-     * chosen, and the describe text for that height.
+     * chosen, and the describe text for that height. Any earlier pick is dropped.
      */
     public void setCurrentHeight(float height) {
         currentHeight = height;
         // Reset to 0 so the first comparison in the loop is against heightValues.get(0), which has
         // just been added.
-        selectedIndex = 0;
+        preselectedIndex = 0;
         // Cleared so repeated calls rebuild the five entries instead of appending to them.
         heightValues.clear();
         String[] labels = new String[HEIGHT_OPTIONS.length];
@@ -139,19 +150,16 @@
             // Strict < keeps the lower index on ties: for 3250 both 3000 and 3500 are 250 away, so
             // 3000 stays chosen; for 4200, 4000 (200 away) beats 4500 (300). Heights below 3000 or
             // above 5000 pick the first or last choice.
-            if (Math.abs(heightValues.get(i) - height) < Math.abs(heightValues.get(selectedIndex) - height)) {
-                selectedIndex = i;
+            if (Math.abs(heightValues.get(i) - height) < Math.abs(heightValues.get(preselectedIndex) - height)) {
+                preselectedIndex = i;
             }
         }
         heightPicker.setDisplayedValues(labels);
-        heightPicker.setValue(selectedIndex);
-        // Calling the listener directly sets selectedHeight for the preselected index; the
-        // listener is registered only on the next line.
-        pickerListener.onValueChange(heightPicker, selectedIndex, selectedIndex);
+        // Moves the picker to the preselected choice and makes it the pending pick; the listener
+        // is registered only on the next line. The text is set from the passed height, not from
+        // the picked choice; e.g. 3900 preselects 4000 yet shows the normal text.
+        resetSelection();
         heightPicker.setOnValueChangedListener(pickerListener);
-        // This last call sets the text from the passed height, not from selectedHeight, replacing
-        // what the listener call just set; e.g. 3900 preselects 4000 yet shows the normal text.
-        updateDescribe(height >= 4000);
     }
 
     public interface ClickCallBack {
@@ -159,7 +167,8 @@
         void onCancel();
 
         /**
-         * Receives selectedHeight in mm truncated to int, or 0 when no selection is pending.
+         * Receives the picked height in mm truncated to int, as getSelectedHeight reports it, or 0
+         * before setCurrentHeight has offered any choices.
          */
         void onConfirm(int height);
 
@@ -180,25 +189,63 @@
     }
 
 
+    /**
+     * Returns the height a confirm would report now, in mm: the picked choice, or currentHeight
+     * when TruckUtil.mmToDecimetres gives the same result for both; 0 before setCurrentHeight.
+     */
+    public float getSelectedHeight() {
+        return heightAt(selectedIndex);
+    }
+
+    /**
+     * Moves the picker back to the choice setCurrentHeight preselected, makes it the pending pick
+     * and sets the describe text from currentHeight as setCurrentHeight does; does nothing before
+     * setCurrentHeight.
+     */
+    public void resetSelection() {
+        if (heightValues.isEmpty()) {
+            return;
+        }
+        heightPicker.setValue(preselectedIndex);
+        selectIndex(preselectedIndex);
+        updateDescribe(currentHeight >= EXCEED_HEIGHT);
+    }
+
+    /**
+     * Height in mm for the choice at index, or 0 for an index outside heightValues. When the choice
+     * and currentHeight match in whole decimetres, currentHeight itself is kept rather than the
+     * list value.
+     */
+    private float heightAt(int index) {
+        if (index < 0 || index >= heightValues.size()) {
+            return 0F;
+        }
+        Float value = heightValues.get(index);
+        if (TruckUtil.mmToDecimetres(value) == TruckUtil.mmToDecimetres(currentHeight)) {
+            return currentHeight;
+        }
+        return value;
+    }
+
+    /**
+     * Makes index the pending pick and sets the describe text from the height it resolves to;
+     * indices outside heightValues are ignored, leaving the pick and the text unchanged.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= heightValues.size()) {
+            return;
+        }
+        selectedIndex = index;
+        updateDescribe(heightAt(index) >= EXCEED_HEIGHT);
+    }
+
     private BNRRNumberPickerView.OnValueChangeListener pickerListener = new BNRRNumberPickerView.OnValueChangeListener() {
         @Override
         public void onValueChange(BNRRNumberPickerView picker, int oldVal, int newVal) {
             LogUtil.e("onValueChange", "oldVal:" + oldVal + " newVal:" + newVal);
-            // Indices past the end of heightValues are ignored, leaving selectedHeight and the
-            // text unchanged.
-            if (newVal < heightValues.size()) {
-                Float newHeightValue = heightValues.get(newVal);
-                // When the picked value and currentHeight match in whole decimetres, currentHeight itself is
-                // kept rather than the list value.
-                if (TruckUtil.mmToDecimetres(newHeightValue) == TruckUtil.mmToDecimetres(currentHeight)) {
-                    selectedHeight = currentHeight;
-                } else {
-                    selectedHeight = newHeightValue;
-                }
-                // Here the text follows the picked height: 4000 mm and above gets the
-                // exceed-height text.
-                updateDescribe(selectedHeight >= 4000);
-            }
+            // Here the text follows the picked height: 4000 mm and above gets the exceed-height
+            // text. Indices outside heightValues are ignored.
+            selectIndex(newVal);
         }
     };
 
